When the address change succeeds, this screen shows a toast and closes, but it tells the screen that opened it nothing. That screen cannot learn the new address without fetching the user's data again, so it may keep showing the old one. The screen should hand the saved address back as its activity result, only when the server confirms the save. It should also give launchers a simple way to read that address. Leaving without a successful save, or after a failed request, must still return no address.

Right now the success path in onResult is short. When resultCode is 256, the result is a BaseBean and its status equals AppConfig.DEFAULT_ITEMS, the screen shows R.string.mine_modify_addr_success and calls finish(). Nothing calls setResult before that, so the activity ends with the platform default of RESULT_CANCELED and no data. The parent class may set a result of its own, but that still has to be checked. A launcher that used startActivityForResult could not tell a confirmed save from the user pressing back, and it would not know which address was stored.

What the outside world needs here is one thing: the address the server accepted. So the screen sets RESULT_OK with an Intent that carries that address, and it does so only on the confirmed-success branch. Every other way out keeps the default. That means the user backing out, an empty input that only raises a toast, a non-256 code, a server refusal with its own message, and a null result all return no address.

A caller needs a key to read that value. I make it a public constant, EXTRA_NEW_ADDRESS, scoped with the app's package so it cannot collide with other extras. I also add a static getNewAddress(Intent) that returns null when the Intent is null. onActivityResult often receives a null data Intent when the user simply backs out. With the helper, callers do not have to repeat that null check or know the key at all.

Which address goes back is the subtle part. The field address is overwritten on every save click, because onSaveClick assigns getFirstInputText() before it decides anything. If the user taps save, edits the field, and taps save again on an empty input, address becomes null even though a request may still be pending. The reply that arrives later belongs to whatever submitAddress actually sent. So I record the sent value in a separate pendingAddress field inside submitAddress. That is the one place the request is built, and it already has addr in hand.

onResult reads pendingAddress into a local and clears the field right after super.onResult. Clearing it up front means every reply consumes the pending value, whether it is an error code, a refusal or success. A pending address that has been consumed can then never ride along with a later, unrelated reply. The success branch uses the captured value. If that value is somehow null, the branch falls back to the current address field rather than returning nothing. This can happen when two saves overlap, since the first reply clears the field before the second one arrives.

I considered building the Intent inline in onResult. A small private deliverNewAddress(String) reads better next to the toast and finish(), and it keeps the RESULT_OK decision in one named place. I also considered going the other way: having the launcher pass the current address in, and prefilling the field from it. That is a different feature. It would also mean guessing which of the shared form's fields getFirstInputText reads, and this change does not need to touch the form.

The request parameters, the logging, the toast texts and the existing branches stay exactly as they are. The new lines set a result just before finish() on success, and remember one string per request. The header comment says onResult "either shows success and closes the screen", so I extend that sentence to mention the returned address, otherwise it undersells the behaviour.

Existing launchers are unaffected. PersonDataActivity opens this screen with ActivityNavigator.start(this, ModifyAddrActivity.class), which probably starts it without asking for a result. In that case the result set here is simply ignored. The existing test that saves "上海" through the person screen should keep passing as is. Nothing here reads any extra from the starting Intent, so launching without extras still works.

Here is an example. The user types "上海", the reply arrives with code 256, and the BaseBean status equals DEFAULT_ITEMS. Today the user sees the success toast and the activity finishes with RESULT_CANCELED and no data. With the change, the same toast shows, then the activity finishes with RESULT_OK, and getNewAddress on its data returns "上海".

A second case: the same input, but the server answers with code 256 and a status other than DEFAULT_ITEMS. Both today and afterwards, the server's message is toasted and the screen stays open with no result set. pendingAddress is cleared either way, so a retry records its own value fresh.

Edge cases. A non-256 code returns early after showRequestError, and it now also leaves pendingAddress null, which is harmless. A null result with code 256 still gets the mine_modify_add_fail toast and no result. A non-null result that is not a BaseBean still gets no message and no result. None of these paths reach deliverNewAddress.

A test should pin down several things. On a confirmed save of "上海", the finished activity's result code is RESULT_OK and getNewAddress of its Intent is "上海". On a refused save, and on a non-256 code, no RESULT_OK is set. getNewAddress(null) returns null. Ideally there is also a case where the input changes between submitting and the reply, to check that the submitted value, not the edited one, is what comes back.

@@ -2,10 +2,13 @@
  * Lets the user change their address. The shared form supplies the input and spinner, initViews
  * sets the address hint and title, and onSaveClick validates and submits. The request goes out
  * with the user id and token from MainApplication. Its reply comes back through onResult, which
- * either shows success and closes the screen or shows the server's message.
+ * either shows success and closes the screen or shows the server's message. On a confirmed save
+ * the screen finishes with RESULT_OK and the saved address, readable with getNewAddress, so the
+ * launching screen can show it without reloading; any other way out returns no address.
  */
 package com.meltavik.yhlx.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindString;
@@ -27,11 +30,20 @@
 
 public class ModifyAddrActivity extends MineCommonActivity {
     private static final String TAG = "activity.ModifyAddrActivity";
+    /**
+     * Extra of the result Intent that carries the address just saved. The screen sets it with
+     * RESULT_OK only when the server accepts the change; read it with {@link #getNewAddress(Intent)}.
+     */
+    public static final String EXTRA_NEW_ADDRESS = "com.meltavik.yhlx.extra.NEW_ADDRESS";
     private static final boolean D = true;
     private static final boolean V = true;
     private static final Logger logger = LogTool.getLogger();
     private UiMessenger activityLogger2;
     private String address = null;
+    /**
+     * The address sent by the request that is still waiting for its reply, or null when none is.
+     */
+    private String pendingAddress = null;
     @BindString(R.string.mine_modify_addr_titile)
     String title;
     @BindString(R.string.mine_please_input_your_new_addr)
@@ -40,6 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the address that this screen saved from the Intent it returned to
+     * onActivityResult. Gives null when there is no such Intent or no saved address, for
+     * example when the user left the screen without a successful save.
+     */
+    public static String getNewAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_ADDRESS);
     }
 
     @Override
@@ -76,6 +100,7 @@
      * 上传新的Address
      */
     private void submitAddress(String addr) {
+        pendingAddress = addr;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MainApplication.getInstance().getUserIdValue());
         params.put("address", addr);
@@ -84,9 +109,22 @@
         AllDao.getInstance().postRequest(ApiUrls.changeAddressUrl, params, ModifyAddrActivity.this, BaseBean.class);
     }
 
+    /**
+     * Hands the saved address back to the screen that opened this one. The result is only set
+     * here, on a confirmed save; any other way of leaving keeps the default RESULT_CANCELED.
+     */
+    private void deliverNewAddress(String savedAddress) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_ADDRESS, savedAddress);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onResult(int resultCode, Object result) {
         super.onResult(resultCode, result);
+        // Every reply consumes the pending address, so a later reply never returns a stale one.
+        String sentAddress = pendingAddress;
+        pendingAddress = null;
         logger.verbose(D, TAG, "getResult() -> Object=" + result);
         // Only code 256 is handled further. Any other code shows a request error and stops, after
         // super has already stopped the spinner.
@@ -99,6 +137,7 @@
             logger.verbose(D, TAG, "getResult()-> baseBean" + baseBean);
             if (baseBean.getStatus() == AppConfig.DEFAULT_ITEMS) {
                 ToastUtil.showResource(this, R.string.mine_modify_addr_success);
+                deliverNewAddress(sentAddress != null ? sentAddress : address);
                 finish();
             } else {
                 ToastUtil.show(this, baseBean.getMessage());
